In result-row mode, the adapter sets a row's value text only when the game-type word is "starline", "market" or "obdenor". For any other word the value is never written, so the row shows whatever text the view already held. Every result row should get a definite value: the three known words keep their current output exactly, and an unknown word shows an empty value instead of leftover text. The three masking rules should also be easier to read and check, since today each one re-reads and re-casts the list item many times.

In mode 0, `onBindViewHolder` casts the holder to `SimpleViewHolder`, sets `nameView` from the entry's name, and then runs three independent `if` blocks. Each block tests `gameType` against one word: "starline", "market" or "obdenor". Each block writes `valueView` in every one of its own branches. No branch covers a word outside those three, and the blocks are not chained. So when the word matches none of them, the method reaches `return` without touching `valueView` at all.

The comment above the obdenor block admits this: for any other game type `valueView` keeps its previous text. Because `gameType` is final and fixed per adapter, such an adapter never writes `valueView` on any row. The text is whatever the view already held. On a fresh holder that is the text baked into `row_result`. On a reused holder it is whatever a previous binding left, for example when holders move between adapters through a shared pool or an adapter swap. Either way the text has nothing to do with the row's `BidEntry`. That is a display bug: a row looks like it has a result when the adapter never supplied one.

Today the program builds this adapter with "market", "obdenor" and "starline", all with mode 0. Those three paths must give exactly the strings they give now. The change concerns only the missing fallback and how the three rules are arranged.

The second weakness makes the first hard to spot. Every condition and every `setText` argument re-evaluates `((BidEntry) items.get(position))`. The market block alone does this ten times. With that much repetition it is hard to confirm that each path ends in exactly one `setText`, and hard to see that one path ends in none.

My approach is to move the value computation into a private method that takes one `BidEntry` and returns a `String`. The bind code then fetches and casts the entry once, sets the name, and makes a single unconditional `valueView.setText(...)` call with the returned value. Since the method must return on every path, the compiler itself forces a value for an unknown word. The rows can no longer fall through silently.

Inside the method, each known word gets a block that returns early. Starline returns "***-*" when the digit is empty and the digit itself otherwise, and it still never reads pana. Market keeps its four cases in the same order with the same literals: both empty, digit only, pana only, and both set joined as they stand. Obdenor returns the joined digit and pana when either is non-empty, and "**" otherwise. After the three blocks comes the fallback, which returns the empty string.

I considered a smaller fix: a trailing `else` after the obdenor block that clears the text. That would mean turning the three `if`s into an `else if` chain, or tracking whether any block matched. It also leaves the repeated casts in place. The helper gives the same behaviour and is easier to verify.

I also weighed what an unknown word should show. One option is to join digit and pana as they stand, like the market "both set" case. But for an unknown word I do not know the masking rule, and joining reads pana where today nothing is read. A null pana would turn into the literal text "null" in the row. An empty value claims nothing, reads neither field, and so cannot throw or print "null". It is the honest choice when the adapter does not know how to format the entry.

Now the null behaviour for the known words. Starline calls `digit.equals("")`, so a null digit still throws, and a null pana is still never read. Market and obdenor call `equals` on digit and pana in the same order as before, so nulls there throw just as before. Since the fallback reads neither field, an unknown word with null parts now gets through the bind without error. It also got through before, because nothing was read. Adding null guards would be a separate concern, so I leave the existing requirement as it is and restate it in the helper's doc comment.

Here are two concrete inputs. With "market", digit "5" and an empty pana, the code now hits the second market branch and sets "5*-**". The new code reaches the same branch and returns "5*-**", so the row is unchanged. With digit "" and pana "123", both versions give "***-*123". Now take an adapter built with a word such as "weekly" and an entry whose digit is "7". Today `valueView` is never set, so it shows whatever text the view carried. With the new code it is set to "", an empty value.

The name text is unaffected. It is still set from `entry.name`, and still before the value.

The detail-mode branch, `onCreateViewHolder` and the constructor stay as they are. The fix concerns only how a result row's value text is chosen.

Two comments become false and need mending. The class header says mode 0 masks missing parts according to a game-type word; it should also say that an unknown word leaves the value empty. The inline comment claiming that valueView keeps its previous text for other game types goes away, and the helper states the new fallback instead. The remaining comments about starline, market and obdenor move into the helper, trimmed to what still applies there.

A test should pin down four things. First, for each of the three words, every digit and pana combination gives the same string as before, including all four market cases and both obdenor outcomes. Second, starline with a null pana and a non-empty digit still shows the digit. Third, an adapter built with an unrecognised word binds an empty value, even onto a holder whose `valueView` already holds text from an earlier binding. Fourth, `nameView` is still set for every row regardless of the word.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to a RecyclerView in one of two layout modes, fixed when the adapter is built. Mode
  * 0 inflates result rows and reads BidEntry items, masking missing digit or pana parts with
- * asterisks according to a game-type word. Any other mode inflates bid-detail rows and reads
+ * asterisks according to a game-type word, and leaves the value empty for a word it does not
+ * know. Any other mode inflates bid-detail rows and reads
  * GameBid items, formatting digit, session and point according to a numeric game-type code. The
  * stored mode, not the view type RecyclerView passes in, steers both onCreateViewHolder and
  * onBindViewHolder, so each holder matches the cast its bind branch makes.
@@ -78,44 +79,12 @@
         switch (viewType) {
             case 0:
                 SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-                viewHolder.nameView.setText(((BidEntry) items.get(position)).name);
-                // Starline shows the digit alone, or the mask ***-* when the digit is empty, and
-                // never reads pana. Digit must be non-null for every game type here, and pana too
-                // for market and obdenor, or equals throws.
-                if (gameType.equals("starline")) {
-                    if (((BidEntry) items.get(position)).digit.equals("")) {
-                        viewHolder.valueView.setText("***-*");
-                    } else {
-                        viewHolder.valueView.setText(((BidEntry) items.get(position)).digit);
-                    }
-                }
-                // Market masks whichever part is empty. Digit "5" with an empty pana gives 5*-**,
-                // an empty digit with pana "123" gives ***-*123, both empty give ***-**-**, and
-                // both set are joined as they stand.
-                if (gameType.equals("market")) {
-                    if (((BidEntry) items.get(position)).digit.equals("") && ((BidEntry) items.get(position)).pana.equals("")) {
-                        viewHolder.valueView.setText("***-**-**");
-                    } else if (!((BidEntry) items.get(position)).digit.equals("") && ((BidEntry) items.get(position)).pana.equals("")) {
-                        viewHolder.valueView.setText(((BidEntry) items.get(position)).digit + "*-**");
-                    } else if (((BidEntry) items.get(position)).digit.equals("") && !((BidEntry) items.get(position)).pana.equals("")) {
-                        viewHolder.valueView.setText("***-*" + ((BidEntry) items.get(position)).pana);
-                    } else {
-                        viewHolder.valueView.setText(((BidEntry) items.get(position)).digit + ((BidEntry) items.get(position)).pana);
-                    }
-                }
-                // Obdenor joins digit and pana when either one is non-empty, else it shows **. For
-                // any other game type valueView keeps its previous text, which on a recycled
-                // holder comes from an earlier row.
-                if (gameType.equals("obdenor")) {
-
-                    if (!((BidEntry) items.get(position)).digit.equals("") || !((BidEntry) items.get(position)).pana.equals("")) {
-
-                        viewHolder.valueView.setText(((BidEntry) items.get(position)).digit + ((BidEntry) items.get(position)).pana);
-                    } else {
-                        viewHolder.valueView.setText("**");
-                    }
-                }
-                    return;
+                BidEntry entry = (BidEntry) items.get(position);
+                viewHolder.nameView.setText(entry.name);
+                // The value is set for every game type, so a holder never keeps text that did
+                // not come from this row.
+                viewHolder.valueView.setText(formatResultValue(entry));
+                return;
             default:
                 BidDetailViewHolder viewHolder2 = (BidDetailViewHolder) holder;
                 // The top section is hidden in every detail row.
@@ -179,4 +148,43 @@
                 return viewHolder2;
         }
     }
+
+    /**
+     * Builds the value text of a result row from the adapter's game-type word. Digit must be
+     * non-null for starline, market and obdenor, and pana too for market and obdenor, or equals
+     * throws. Any other word reads neither part and gives an empty value.
+     */
+    private String formatResultValue(BidEntry entry) {
+        // Starline shows the digit alone, or the mask ***-* when the digit is empty, and never
+        // reads pana.
+        if (gameType.equals("starline")) {
+            if (entry.digit.equals("")) {
+                return "***-*";
+            }
+            return entry.digit;
+        }
+        // Market masks whichever part is empty. Digit "5" with an empty pana gives 5*-**, an
+        // empty digit with pana "123" gives ***-*123, both empty give ***-**-**, and both set
+        // are joined as they stand.
+        if (gameType.equals("market")) {
+            if (entry.digit.equals("") && entry.pana.equals("")) {
+                return "***-**-**";
+            } else if (!entry.digit.equals("") && entry.pana.equals("")) {
+                return entry.digit + "*-**";
+            } else if (entry.digit.equals("") && !entry.pana.equals("")) {
+                return "***-*" + entry.pana;
+            } else {
+                return entry.digit + entry.pana;
+            }
+        }
+        // Obdenor joins digit and pana when either one is non-empty, else it shows **.
+        if (gameType.equals("obdenor")) {
+            if (!entry.digit.equals("") || !entry.pana.equals("")) {
+                return entry.digit + entry.pana;
+            }
+            return "**";
+        }
+        // A word with no masking rule shows an empty value rather than whatever the view held.
+        return "";
+    }
 }
